A request-queue-entry command can only be delivered when the adapter's parent is itself a JMF listener. In any other setup, such as an adapter hosted under a non-listener object or a test harness, every well-formed command is refused with return code 2, and there is no way to name the listener that should receive it. Integrators need a way to supply the receiving listener directly, and it should win over the adapter's parent. When no listener is supplied, behaviour must stay exactly as it is today, including the error responses and their return codes.

Today `update(Object)` looks at the first RequestQueueEntryParams entry and answers with return code 7 if it is missing. It also reads `adapter.getParent()` up front, and only when the params are present and that object is a `JMFListener` does it build a CommandRequestQueueEntry message through `JMFMessageFactory` and queue it with `listener.addMessage`. If the parent is null or is some other type, the else branch sends an unacknowledged ResponseRequestQueueEntry with return code 2. The class therefore takes its dispatch target from the hosting structure, and the only fix on offer for a non-listener parent is to restructure whoever owns the adapter.

The need comes from that hard coupling. The behaviour object is created by the schema layer, and `setParser` wires it to a parser and adapter. Nothing lets a caller say "send converted commands here". I want an optional listener, stored on the instance and set through a public setter, that `update` prefers whenever it is present. Since callers have to invoke it, the setter needs a plain public name, so I use `setTargetListener`, along with a matching getter. Passing null clears the override and restores the parent lookup.

I also considered walking further up the adapter hierarchy to look for a listener, or having subclasses override a lookup hook. Walking up would need adapter API that this class does not use today, and its result would still depend on layout the caller may not control. A subclass hook makes every integrator write a class just to name one object. A single setter fits how the class is already configured: `setParser` injects collaborators, and a listener is one more collaborator of the same sort.

The resolution order matters. The missing-params check still runs first, so a command without RequestQueueEntryParams gets return code 7 whether or not a target listener is set. Next, a non-null `targetListener` becomes the listener. Failing that, the existing instanceof test on the parent applies. If neither yields a listener, the unchanged else branch sends return code 2. A factory failure still answers with return code 2 and returns before anything is queued, whatever the source of the listener. I keep the unconditional `adapter.getParent()` call where it stands. That leaves the requirement that `setParser` run first untouched, and the error-response path depends on the cached parser and adapter anyway, so the header and setParser documentation stay correct on that point.

Two examples. Take a command with valid params whose adapter parent is a plain non-listener object. Today this yields a ResponseRequestQueueEntry with ReturnCode 2, Acknowledged false and refID set to the command's ID. With a target listener set, the command becomes a CommandRequestQueueEntry message, is added to that listener, and no reply is sent from this class. Now take a command whose parent is a listener and where a different target listener has also been set. Today the parent receives the message. With the new lines the target listener receives it and the parent is not consulted. With no target listener set, both cases behave exactly as they do now.

The field is a plain protected reference like `parser` and `adapter`, with the same visibility convention and no synchronisation. That matches how the class already assumes configuration happens before dispatch. I give it the name `targetListener` because `update` already declares a local called `listener`, and reusing that name would shadow the field and invite mistakes.

Beyond the logic in `update`, the file header has to change. It currently says the message goes to the JMFListener that is the adapter's parent and that the error path fires when "the parent is not a listener". Both statements would be inaccurate once an explicit listener can take over, so I rewrite that sentence to describe the precedence. The inline comment above the dispatch condition gets the same treatment.

A test should pin down four things. First, a target listener set with a non-listener parent receives exactly one message. Second, a target listener beats a listener parent. Third, clearing the target with null brings back the parent lookup and the return-code-2 reply when the parent is not a listener. Fourth, missing params still produce return code 7 even when a target listener is configured.

@@ -1,10 +1,11 @@
 /*
  * Adds behaviour to the schema element for a request-queue-entry command. update(Object) requires
  * a RequestQueueEntryParams child. It then converts the command into a JMF message via
- * JMFMessageFactory and hands it to the JMFListener that is the adapter's parent. When the child
- * is missing, the parent is not a listener or the message cannot be built, an unacknowledged
- * ResponseRequestQueueEntry with a return code is sent back instead. setParser must run first,
- * since the cached parser and adapter feed both the dispatch and the response path.
+ * JMFMessageFactory and hands it to a JMFListener: the one set with setTargetListener if any,
+ * otherwise the adapter's parent. When the child is missing, no listener is available or the
+ * message cannot be built, an unacknowledged ResponseRequestQueueEntry with a return code is
+ * sent back instead. setParser must run first, since the cached parser and adapter feed both
+ * the dispatch and the response path.
  */
 package com.cymelia.jdftoolkit.jmf.behaviour;
 
@@ -33,6 +34,9 @@
     protected Parser  parser  = null;
     protected Adapter adapter = null;
 
+    // optional listener that overrides the adapter's parent as dispatch target
+    protected JMFListener targetListener = null;
+
     // registers this behaviour class with the schema class
     static {
         com.cymelia.SIToolkit.XMLDB.JDFSchema.CommandRequestQueueEntry.__dependent = CommandRequestQueueEntry.class;
@@ -45,6 +49,21 @@
     public void setParser(Parser parser) {
         this.parser = parser;
         adapter = parser.getAdapter();
+    }
+
+    /**
+     * Sets the JMF listener that receives the converted command. When set, it is used in preference
+     * to the adapter's parent; pass null to fall back to the parent again.
+     */
+    public void setTargetListener(JMFListener listener) {
+        targetListener = listener;
+    }
+
+    /**
+     * Returns the explicitly configured JMF listener, or null when the adapter's parent is used.
+     */
+    public JMFListener getTargetListener() {
+        return targetListener;
     }
 
     public CommandRequestQueueEntry(e_Base e) {
@@ -85,9 +104,15 @@
             return;
         }
 
-        // A null or non-listener parent skips to the else branch and return code 2.
-        if ((service != null) && (service instanceof JMFListener)) {
+        // An explicitly configured listener takes precedence over the adapter's parent. Without
+        // one, a null or non-listener parent leaves listener null and yields return code 2.
+        if (targetListener != null) {
+            listener = targetListener;
+        }
+        else if ((service != null) && (service instanceof JMFListener)) {
             listener = (JMFListener) service;
+        }
+        if (listener != null) {
             // instantiate a new CommandRequestQueueEntry JMF Message
             com.cymelia.jdftoolkit.jmf.messages.CommandRequestQueueEntry requestQE = null;
             try {
